A GIF can only be made from the whole video. Since the number of frames is capped, anything longer than a few seconds is sampled so sparsely that the result is a slide show, and a user who wants three good seconds from a long recording cannot get them. Let callers choose which part of the video to convert, by start and end time, with the frames spread over that part alone. Nonsensical ranges should be refused, and a start beyond the end of the video should fail without leaving a file behind. Clips should be distinguishable by file name. Callers that choose nothing must get what they get today.

The sampling rule works from a single number, the duration of the video. It takes one frame per FRAME_DELAY_MS, caps the count at MAX_FRAMES, and divides the duration by that count to get the step. The loop then asks the retriever for frames at multiples of the step, so the first one is always at time 0 and the rest always stretch across the full length.

For a video of a few seconds that is fine. With the cap at 60 and a delay of 100 ms, everything up to 6000 ms is sampled at roughly ten frames a second. Beyond that the step simply grows. A 90000 ms video gives 60 frames that are 1500 ms apart, which no longer reads as motion. There is nothing a caller can pass to say that only part of the recording matters.

Raising MAX_FRAMES would be the obvious quick answer, but it is the wrong one. It makes every long conversion slower and every long GIF bigger, and it still gives people the whole recording when they want one moment of it. The cap is reasonable; what is missing is control over the stretch of video it applies to. So I keep both constants as they are and let the count and the step be computed from the length of a chosen clip.

For the interface I prefer a setter over more parameters on testExtractMpegFrames. The class is already configured that way: the listener is handed over through addChangeListener before the conversion starts. The existing caller, Boochat_EditVideo, creates the object, adds its listener and calls the method with an input path and an output folder, and that sequence has to go on compiling and behaving as it does. A setClip method taking two millisecond values sits naturally beside addChangeListener, and anyone who never calls it is untouched.

The defaults carry that guarantee. The clip starts at 0 and ends at a public constant, END_OF_VIDEO, which also lets a caller say "from here to the end" without knowing the duration. With those values and a known duration, the end becomes the duration and the length equals it, so the count and step come out of the same arithmetic as now. A 3500 ms video still gives 35 frames 100 ms apart, and the 90000 ms one still gives 60 frames at 1500 ms.

With a clip from 30000 to 33000 ms on that same long video, the present lines have no way to express the request and sample times 0, 1500, 3000 and so on. The new lines arrive at a length of 3000 ms, hence 30 frames and a step of 100 ms, and the loop asks for 30000, 30100 and onwards to 32900 ms. The start has to be added before the factor 1000 is applied, because the retriever takes microseconds. The lookup already uses OPTION_CLOSEST, which suits clips well, since it does not snap the start to a distant key frame.

Two kinds of bad range deserve different treatment. A negative start, or an end that is not after the start, is wrong whatever the video is, so the setter refuses it at once with an IllegalArgumentException, where the mistake is made. A start at or past the end of the video can only be recognised once the duration is known, so that check belongs in the conversion and throws an IOException. It has to come before the output stream is opened, otherwise an empty GIF would be left lying in the folder.

An end past the video is a milder case, and I cut it off instead of failing. Someone who picks 88000 to 95000 on a 90000 ms recording most likely wants what is there, and gets 2000 ms as 20 frames. If I kept the requested end, the later sample times would fall outside the video, and depending on the retriever they would probably come back empty or repeat the last picture.

The duration can also be missing, in which case it is treated as 0 and one frame at time 0 is attempted. That must stay true when no clip is set. When both ends of a clip are given, though, the clip itself says how long it is, so I take its times as they stand and do not collapse it to a single picture. If only the start is given, there is nothing to measure, so the end falls back to the start and one frame is taken there. A very short clip, say 50 ms, also yields one frame, through the existing minimum of 1.

The file name needs attention as well. It is stamped only to the second, and a short clip can be converted quickly, so two clips made in succession could land on the same name, and the second stream would overwrite the first. Putting the range that was actually used after the time, as in _30000-33000, separates them and tells the user which is which. Whole-video names keep their present form, in case something elsewhere depends on the pattern.

The setting stays on the object, so it applies to later conversions until it is set again; I say so in its comment. The conversion reads both values into local variables once, so a single run cannot mix two ranges in its arithmetic. The two descriptions at the top of the source also speak of the whole video and of one name pattern, and both have to be corrected along with the sampling comment.

A test should pin down the times requested from the retriever. Without a clip, 10000 ms must still give 60 frames from 0 in steps of 166 ms. With a clip, the first time must equal the start and the last must lie before the end. Further cases are an end past the duration, a missing duration with both ends given, the two refusals in the setter, and a start equal to the duration, which must throw and create no GIF.

@@ -1,7 +1,8 @@
 /*
  * Samples a video file with MediaMetadataRetriever and feeds the frames to AnimatedGifEncoder.
- * testExtractMpegFrames makes the output folder, reads the duration, and picks a frame count and a
- * step. It writes every frame that can be read at those times. It then either deletes an empty
+ * testExtractMpegFrames makes the output folder, reads the duration, and settles which part of the
+ * video to use: the clip set by setClip, or all of it. It picks a frame count and a step for that
+ * part and writes every frame that can be read at those times. It then either deletes an empty
  * result and throws, or passes the path to the listener set by addChangeListener, on the thread
  * that ran the conversion.
  */
@@ -24,8 +25,9 @@
 
 /**
  * Turns a short video into an endlessly looping GIF: frames are taken at FRAME_DELAY_MS steps
- * over the whole video (at most MAX_FRAMES of them) and encoded in order. The GIF is written to
- * the output folder as "GIF_<time>.gif" and its path handed to the listener. Blocks; callers run
+ * over the whole video, or over the clip chosen with setClip (at most MAX_FRAMES of them), and
+ * encoded in order. The GIF is written to the output folder as "GIF_<time>.gif", or as
+ * "GIF_<time>_<start>-<end>.gif" for a clip, and its path handed to the listener. Blocks; callers run
  * it on a worker thread.
  */
 public class ExtractMpegFramesTest {
@@ -34,14 +36,36 @@
     private static final int FRAME_DELAY_MS = 100;
     private static final int MAX_FRAMES = 60;
 
+    /** End time for setClip that stands for the end of the video, however long it is. */
+    public static final long END_OF_VIDEO = Long.MAX_VALUE;
+
     public interface IExtractMpegFramesTestListener {
         void oncreategif_sucesss(String sttrpath);
     }
 
     private IExtractMpegFramesTestListener mListener;
+    // The part of the video to convert, in milliseconds. The defaults cover the whole video.
+    private long mClipStartMs = 0;
+    private long mClipEndMs = END_OF_VIDEO;
 
     public void addChangeListener(IExtractMpegFramesTestListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Limits the GIF to the part of the video from startMs up to endMs, both in milliseconds from
+     * the start of the video. An end past the end of the video is cut off there. Call it before
+     * testExtractMpegFrames; it holds for all later conversions until it is set again.
+     */
+    public void setClip(long startMs, long endMs) {
+        if (startMs < 0) {
+            throw new IllegalArgumentException("clip start is negative: " + startMs);
+        }
+        if (endMs <= startMs) {
+            throw new IllegalArgumentException("clip end " + endMs + " is not after start " + startMs);
+        }
+        mClipStartMs = startMs;
+        mClipEndMs = endMs;
     }
 
     public void testExtractMpegFrames(String inputPath, String outputDir) throws Throwable {
@@ -56,13 +80,31 @@
             retriever.setDataSource(inputPath);
             String durationText = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
             long durationMs = durationText == null ? 0 : Long.parseLong(durationText);
+            long startMs = mClipStartMs;
+            long endMs = mClipEndMs;
+            boolean wholeVideo = startMs == 0 && endMs == END_OF_VIDEO;
+            if (durationMs > 0) {
+                // Checked before the output file is opened, so no empty GIF is left behind.
+                if (startMs >= durationMs) {
+                    throw new IOException("clip starts at " + startMs + " ms but the video ends at "
+                            + durationMs + " ms: " + inputPath);
+                }
+                endMs = Math.min(endMs, durationMs);
+            } else if (endMs == END_OF_VIDEO) {
+                // Neither the video nor the clip tells where to stop: only the start is usable.
+                endMs = startMs;
+            }
+            long lengthMs = endMs - startMs;
             // One frame per 100 ms, capped at 60 and never below 1. For example, 3500 ms gives 35
-            // frames 100 ms apart, 10000 ms gives 60 frames 166 ms apart, and a missing duration
-            // gives 1 frame at time 0.
-            int frameCount = (int) Math.max(1, Math.min(MAX_FRAMES, durationMs / FRAME_DELAY_MS));
-            long stepMs = durationMs > 0 ? durationMs / frameCount : FRAME_DELAY_MS;
+            // frames 100 ms apart, 10000 ms gives 60 frames 166 ms apart, and an unknown length
+            // gives 1 frame at the start.
+            int frameCount = (int) Math.max(1, Math.min(MAX_FRAMES, lengthMs / FRAME_DELAY_MS));
+            long stepMs = lengthMs > 0 ? lengthMs / frameCount : FRAME_DELAY_MS;
 
-            String name = "GIF_" + new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.US).format(new Date()) + ".gif";
+            // The time is only exact to the second, so the range keeps clips made in quick
+            // succession apart.
+            String range = wholeVideo ? "" : "_" + startMs + "-" + endMs;
+            String name = "GIF_" + new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.US).format(new Date()) + range + ".gif";
             File gifFile = new File(dir, name);
             OutputStream out = new BufferedOutputStream(new FileOutputStream(gifFile));
             int written = 0;
@@ -76,7 +118,8 @@
                 for (int i = 0; i < frameCount; i++) {
                     // getFrameAtTime takes microseconds, hence the factor 1000. Frames that cannot
                     // be read are skipped, so the GIF may hold fewer than frameCount frames.
-                    Bitmap frame = retriever.getFrameAtTime(i * stepMs * 1000L, MediaMetadataRetriever.OPTION_CLOSEST);
+                    long timeMs = startMs + i * stepMs;
+                    Bitmap frame = retriever.getFrameAtTime(timeMs * 1000L, MediaMetadataRetriever.OPTION_CLOSEST);
                     if (frame == null) {
                         continue;
                     }
